Opening the QA configuration screen can crash when one of its non-text settings was saved with a different type than the screen expects. The server-config flag, the two kiip switches and the mediabrix daily count are read by casting the stored value straight to Boolean or Integer. If any of them was saved as text (for example "false" or "5") or as another numeric type, creating the screen throws before anything is loaded. These settings should be read tolerantly, and a value that cannot be understood should fall back to the same default a missing value gets.

Every time this screen is created, loadConfiguration refreshes a set of static fields from one of two sources. The source depends on a flag read from SpUtils under useServerConfigTag. The condition is written as a direct cast: the result of SpUtils.getValue with a default of false is cast to Boolean and unboxed. In the local branch, kiipEnable and kiipDebugModel are cast the same way, and mediabrixCountPerDay is cast to Integer. The existing comment already admits the weakness: a value of another type stored under these keys makes the cast throw.

That weakness is not far-fetched. The keys are named with an "et" prefix, as in etConfiguration_kiip_enableTAG and etConfiguration_mediabrixTAG. That probably means the values come from text inputs on the QA side and could easily be stored as strings. A count typed as "5", or a switch stored as "false", ends up in the store as a String. The Integer or Boolean cast then throws a ClassCastException inside onCreate, because loadConfiguration is called at the end of onCreate. The screen never appears. The QA store is meant to be edited freely, so a crash on an unexpected type is the wrong outcome. A value that cannot be read should behave like a value that is absent.

The flag under useServerConfigTag has the same problem and is worse, because it is read first. A badly typed flag prevents either branch from running at all.

I am not going to change the string reads. They call toString() on whatever comes back, so a number saved under configurationDurationTag already turns into its text and nothing throws. Only the four typed reads are at risk.

The fix is two small private readers placed next to loadConfiguration, one for booleans and one for ints. Each takes the key and the default, calls SpUtils.getValue with that default, and then converts whatever object comes back. The default is still passed to getValue exactly as today, as a boxed false, true or 3. So the store behaves as before when nothing is saved, and nothing about how or where values are stored changes. Only the interpretation of the returned object becomes more forgiving.

I prefer readers over catching ClassCastException around each line. Catching would turn a perfectly sensible saved "5" into the default 3. That hides the tester's intended value instead of honouring it. I also prefer them over inlining instanceof chains four times in loadConfiguration. That would bury the branch logic under conversion code, and the condition of the if would turn into a multi-line expression.

For booleans, the reader accepts a Boolean as it is. It treats any Number as true when its int value is not zero, which covers a flag stored as 0 or 1, or as a Long. For a String, it trims the text and first compares it to "true" and "false" ignoring case. If neither matches, it tries to parse an integer and applies the same non-zero rule. Anything else, including text like "yes" or an empty string, gives the supplied default. A null also falls through to the default, simply because instanceof is false for null. That is a consequence of the conversion, not a separate guard.

For ints, the reader returns intValue() for any Number, which covers Integer, Long and Short. For a String, it trims and parses with Integer.parseInt, and falls back to the default on NumberFormatException. Anything else also returns the default. One edge case is worth noting: a Long outside the int range is truncated by intValue(). A decimal text such as "3.0" does not parse and yields 3 only because 3 is the default. Neither case can be produced by a sensible daily count, and neither crashes.

Two concrete examples. Suppose the store holds the String "5" under mediabrixTag and nothing under useServerConfigTag. Today the flag read returns the Boolean default false and the local branch runs. Then (Integer) applied to "5" throws and the activity fails to start. With the readers, the flag is still false, and readInt turns "5" into 5, so mediabrixCountPerDay becomes 5. Now suppose the store holds "FALSE " under kiipEnableTag. Today that is another ClassCastException. With the readers, trimming and the case-insensitive comparison make kiipEnable false.

For values already stored with the right types, nothing changes. A Boolean true under useServerConfigTag still selects the server branch, and an Integer 7 under mediabrixTag still gives 7. Existing setups therefore see exactly the same static values, and the server branch is untouched apart from how its guarding flag is read.

The server branch deliberately leaves kiipEnable and kiipDebugModel untouched. That behaviour and its comment stay as they are, because it is a separate question from how saved values are decoded. Only the comment in the local branch about casts needs rewriting, since after the change it would be false. The javadoc on loadConfiguration should mention that the flag and the three typed settings are converted rather than cast, with unreadable values falling back to the listed defaults. The header comment speaks of "a saved boolean" under useServerConfigTag, and I will reword it to say the flag may be saved as a boolean, a number or text.

No new imports are needed. Boolean, Number, Integer, String and NumberFormatException all live in java.lang. The helpers are private, so launch and the public static fields keep their shapes. The caller that starts this screen through launch with its own context is unaffected.

A test should pin down each conversion path through the store. For the int reader: an Integer, a Long, the strings "5" and " 5 ", an unparseable string and an absent key, each against mediabrixCountPerDay. For the boolean reader: a Boolean, 0 and 1 as numbers, "true", "False", "0", "1", "maybe" and absent, each against kiipEnable and kiipDebugModel. It should also check that a textual "true" under useServerConfigTag makes loadConfiguration take the server branch, and that none of these inputs throws during onCreate.

@@ -2,8 +2,9 @@
  * Holds ad and video configuration values for a QA screen, taken either from the live server
  * configuration or from values saved locally under string keys. The static fields act as
  * process-wide state that loadConfiguration overwrites each time the activity is created, so other
- * code reading them sees the latest load. A saved boolean under useServerConfigTag picks the
- * source; the screen itself only offers a back control that closes it.
+ * code reading them sees the latest load. A saved flag under useServerConfigTag picks the
+ * source, whether it was stored as a boolean, a number or text; the screen itself only offers a
+ * back control that closes it.
  */
 package me.elrania.app.im.activity;
 
@@ -78,12 +79,14 @@
     /**
      * When the server flag is set, values come from AdConfig and AppConfig; otherwise each is read
      * from the saved store with "" as the default for strings, true for kiipEnable, false for
-     * kiipDebugModel and 3 for mediabrixCountPerDay.
+     * kiipDebugModel and 3 for mediabrixCountPerDay. The server flag, kiipEnable, kiipDebugModel
+     * and mediabrixCountPerDay are converted from whatever type was saved rather than cast, and a
+     * saved value that cannot be understood falls back to the same default as a missing one.
      */
     public final void loadConfiguration() {
 
         // Either the server's configuration or the locally saved test values
-        if ((Boolean) SpUtils.getValue(getApplicationContext(), prefsSection, useServerConfigTag, false)) {
+        if (readBoolean(useServerConfigTag, false)) {
 
             configurationList = AdConfig.getSharedInstance().videoListEx;
             configurationPlaytimes = AdConfig.getSharedInstance().videoLimit;
@@ -117,13 +120,63 @@
             dynamicVideoList = SpUtils.getValue(getApplicationContext(), prefsSection, dynamicVideoListTag, "").toString();
             vpnList = SpUtils.getValue(getApplicationContext(), prefsSection, vpnListTag, "").toString();
             adPositionList = SpUtils.getValue(getApplicationContext(), prefsSection, adPositionListTag, "").toString();
-            // The casts require the saved values to be a Boolean and an Integer, which the
-            // defaults also are; a value of another type stored under these keys would make the
-            // cast throw.
-            kiipEnable = (Boolean) SpUtils.getValue(getApplicationContext(), prefsSection, kiipEnableTag, true);
-            kiipDebugModel = (Boolean) SpUtils.getValue(getApplicationContext(), prefsSection, kiipDebugModelTag, false);
-            mediabrixCountPerDay = (Integer) SpUtils.getValue(getApplicationContext(), prefsSection, mediabrixTag, 3);
-        }
+            // The saved values may have been stored as text or as another numeric type rather
+            // than as a Boolean and an Integer; they are converted instead of cast, and a value
+            // that cannot be understood falls back to the same default as a missing one.
+            kiipEnable = readBoolean(kiipEnableTag, true);
+            kiipDebugModel = readBoolean(kiipDebugModelTag, false);
+            mediabrixCountPerDay = readInt(mediabrixTag, 3);
+        }
+    }
+
+    /**
+     * Reads a saved flag from the QA store. A Boolean is taken as it is, a number counts as true
+     * when it is not 0, and text may be "true" or "false" in any letter case or a whole number
+     * with the same rule as numbers; anything else gives defaultValue.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        Object value = SpUtils.getValue(getApplicationContext(), prefsSection, key, defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a saved whole number from the QA store. Any numeric type is accepted, and text is
+     * parsed after trimming; text that is not a whole number, or any other type, gives
+     * defaultValue.
+     */
+    private int readInt(String key, int defaultValue) {
+        Object value = SpUtils.getValue(getApplicationContext(), prefsSection, key, defaultValue);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
